The start-up test is hard to read where it matters. Inside the proxy's call handler, the facts it records sit between a hand-rolled loop over the preload list and the unwrapping of reflective exceptions, all deeply nested. The engine instance whose drive is swapped is also looked up twice, once to read the field and once to set it. Please simplify this so the handler reads as the order of start-up it watches, with a single lookup of the engine. The recorded texts, the exact expected list and the real cause shown on failure must stay as they are.

The handler does three jobs in one body. When onResourcesRegister arrives it works out whether the preload assets are loaded and records that; it then passes the call to the drive and unwraps any reflective exception; finally, after onLoadedResourcesCompleted, it records whether loginskin resolves. The only thing the test is about is the sequence of record, pass on, record. At present that sequence is buried under an accumulator loop and a try/catch, at the deepest indentation in the method.

The loop is more complicated than its question. It starts with loaded as true, folds each isLoaded answer in with &=, and needs a comment to explain that a false sticks. The question is simply whether every path in the engine config's assets is loaded. A small method that returns false at the first path not loaded, and true after the last, says this without the accumulator or the comment about it. I prefer that to tidying the loop in place, because the handler can then put the answer straight into the recorded text.

The try/catch is plumbing of another kind. It exists because Method.invoke wraps whatever the drive throws in an InvocationTargetException, and the test wants the drive's own exception to surface. That is worth keeping along with its explanation, but it is not part of the start-up order. I move it behind a method that takes the drive, the method and the arguments, and the reason for rethrowing the cause becomes that method's description. It has to declare Throwable, since getCause returns one, and invoke already runs in a context that allows it.

The third piece is the repeated host.activity.getApplicationListener(). The field is read from one call's result and written through another's, and the swap only makes sense if both are the same object. Holding it in a local called engine makes that plain and shortens the long set line. Object is enough as its type, because Field.get and Field.set ask for nothing narrower. The handler never uses it, so unlike gameDrive it does not need to be final.

I considered pulling the whole handler out into a named class. That would also flatten the nesting, but it would need the list and the drive handed over through fields, and it would move the two recording points away from the assertion that spells out their result. Keeping the anonymous handler, with only its two supporting jobs taken out, leaves the order readable right where the list is declared. Both new methods can be static and private, as they need nothing from the test instance.

Take three preload paths of which only the second is not loaded when registration begins. Today loaded goes true, then false, then stays false after the third, and the entry is "register, preload loaded false". With the early return the check stops at the second path and the entry is the same text. With all three loaded, both forms give "register, preload loaded true", and an empty list gives true either way. The one difference is that later paths are no longer asked about once one has failed; isLoaded is probably a plain query, so nothing should depend on that.

For the failure path, suppose the drive throws an IllegalStateException while registering. Today the catch receives the wrapper and throws its cause, so the IllegalStateException leaves the handler. The moved code does the same, with one more frame above it in the trace. The placement around the call matters too: the preload check must still run before the call goes on, and the loginskin check after it, so neither line may drift past the other.

No new case is needed, because the existing assertion already pins this down. It compares the whole list with "[register, preload loaded true, completed, loginskin true]", so a lost entry, a doubled one or a changed order fails it, and the scene check after it stays. I leave both assertions untouched, so the simplification is held to exactly the text the test demands now.

@@ -51,29 +51,18 @@
 		// the engine's drive is GameDrive; every call is passed on to it and noted
 		Field driveField = Engine.class.getDeclaredField("drive");
 		driveField.setAccessible(true);
-		final Object gameDrive = driveField.get(host.activity.getApplicationListener());
-		driveField.set(host.activity.getApplicationListener(), Proxy.newProxyInstance(EngineDrive.class.getClassLoader(),
+		Object engine = host.activity.getApplicationListener();
+		final Object gameDrive = driveField.get(engine);
+		driveField.set(engine, Proxy.newProxyInstance(EngineDrive.class.getClassLoader(),
 				new Class<?>[] { EngineDrive.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						// The check runs before delegating, so it records what was loaded at the
 						// moment registration began.
 						if (method.getName().equals("onResourcesRegister")) {
-							boolean loaded = true;
-							for (String path : Engine.getEngineConfig().assets) {
-								// &= keeps false once any preload asset is not yet loaded.
-								loaded &= Engine.getAssetManager().isLoaded(path);
-							}
-							calls.add("register, preload loaded " + loaded);
+							calls.add("register, preload loaded " + preloadLoaded());
 						}
-						try {
-							method.invoke(gameDrive, args);
-						} catch (InvocationTargetException e) {
-							// Rethrows the drive's own exception instead of the reflective
-							// wrapper, so a failure inside GameDrive fails the test with its real
-							// cause.
-							throw e.getCause();
-						}
+						passOn(gameDrive, method, args);
 						if (method.getName().equals("onLoadedResourcesCompleted")) {
 							calls.add("completed, loginskin " + (Engine.resource("loginskin", Skin.class) != null));
 						}
@@ -87,4 +76,28 @@
 		assertEquals("[register, preload loaded true, completed, loginskin true]", calls.toString());
 		assertEquals("LoginScene", host.scene());
 	}
+
+	/**
+	 * Whether every asset on the preload list is loaded at this moment.
+	 */
+	private static boolean preloadLoaded() {
+		for (String path : Engine.getEngineConfig().assets) {
+			if (!Engine.getAssetManager().isLoaded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes one call on to the drive. Rethrows the drive's own exception instead of the
+	 * reflective wrapper, so a failure inside GameDrive fails the test with its real cause.
+	 */
+	private static void passOn(Object drive, Method method, Object[] args) throws Throwable {
+		try {
+			method.invoke(drive, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
